When a device font has no glyph for a character, the text renderer quietly draws the font's space glyph in its place. An unsupported character therefore looks like an ordinary blank, and the user cannot tell that text is missing. If the font has no space glyph either, measuring gives such a character zero width, and drawing it reads the font header bytes as if they were a glyph record and paints garbage. Characters a font cannot show should appear as a visible hollow placeholder box with a sensible advance width. A missing space should stay blank but still advance.

Today `charWidth` and `render` both handle a character outside the font's ranges the same way. When `seekToGlyph` returns 0, they look up the space glyph instead. `charWidth` then returns the space's width byte plus the gap in `data[7]`, or 0 if even the space is missing. `render` copies the fallback but has no second check. It goes straight on to read `width`, `height` and `min_y` from `data[offset++]`, so with an offset of 0 it takes `data[0]`, `data[1]` and `data[2]` as the glyph header. It then walks the following bytes as bitmap rows.

That gives two problems with one cause. Falling back to a space hides the gap from the user: an accented letter or a symbol the font does not cover just disappears into whitespace. And the fallback is not closed off: a font without a space glyph makes `render` draw whatever the file header happens to contain.

What I want is the usual "missing glyph" convention: a hollow rectangle sized like one character cell, drawn wherever the font cannot show a character. Measuring and drawing have to agree, otherwise lines laid out with `charWidth` would not match what `render` paints. So both methods need to go through one shared answer to "how wide is the placeholder".

For that width I keep the space glyph as the reference when the font has one. A new helper, `missingGlyphWidth`, seeks to `' '` and reads its width byte. If that width is at least `MISSING_GLYPH_MIN_WIDTH` (3), the placeholder uses it. Otherwise it uses the larger of 3 and half the ascent from `data[5]`. A box narrower than three pixels has no hollow inside and reads as a bar. Half the ascent gives a plausible cell for fonts whose space is tiny or missing.

Tying the width to the space has a useful effect. For any font whose space is three pixels or wider, the advance of a missing character stays exactly what it is today. Text layout and line breaking therefore do not shift; only the pixels inside that cell change from blank to a box.

Take a font with ascent 10, gap 1 and a space glyph 4 pixels wide, and an uncovered character such as 'é'. Today `charWidth` returns 4 + 1 = 5, and `render` draws the space glyph, which is presumably empty. With the new lines `charWidth` still returns 5. `render` draws a box whose columns run from `left` to `left + 3` and whose rows run from `baseline - 10` to `baseline - 1`.

Now take a font with the same ascent and gap but no space glyph at all. Today `charWidth('é')` is 0 and `render` paints the header bytes. With the new lines the width is max(3, 10 / 2) = 5, so `charWidth` gives 6, and `render` draws a 5-pixel box without ever touching the header.

The space character needs its own handling. A missing space drawn as a box would litter every sentence with rectangles, which is worse than the current bug. So `render` leaves a missing `' '` blank, while `charWidth` still gives it the placeholder advance. This is a visible difference: a font without a space glyph used to measure spaces as 0 pixels and now measures them as placeholder width plus gap. I consider that a correction, since words no longer run together, but it does change measurements for such fonts.

I considered keeping the space fallback in `render` and only adding a guard for offset 0 there. That would stop the garbage but leave unsupported characters invisible, which is the larger usability problem. I also considered a filled block instead of an outline. An outline is the familiar convention and is less heavy next to real text.

The box itself is drawn by a new `renderMissingGlyph` using only `pen.drawPoint`, which the existing glyph loop already calls the same way. It runs one loop along the top and bottom rows and one loop for the side columns between them, so no pixel is drawn twice. The rows go from the ascent line down to the pixel just above the baseline, the same `baseline - data[5]` top that `render` already computes. If the ascent is under 1 there is nothing sensible to draw, so it returns early. For an ascent of exactly 1 the top and bottom rows coincide, and drawing that row once is harmless.

In `render`, the offset-0 branch now draws the placeholder (unless the character is a space) and returns before any glyph record is read. That removes the header-reading path entirely. The two comments that described falling back to a space become false and are rewritten: the one in `charWidth` and the one on the fallback line in `render`. The `seekToGlyph` Javadoc gains a note that 0 means "no glyph" and that callers treat it as missing, since the placeholder now rests on that contract. Its own lookup, including the early return for characters below a range's start, is left alone.

The constructor stays as it is, so `SimScreen` keeps creating fonts with `new DeviceFont1( fontBytes, name )` unchanged.

A test should build a small font byte array with one range and check several things. `charWidth` on a covered character must be its width byte plus the gap. On an uncovered character it must equal the space width plus the gap when the space is at least 3 wide. With the space removed from the ranges, it must be max(3, ascent / 2) plus the gap. A recording `Pen` should show that `render` on an uncovered character produces exactly the outline points and nothing outside the cell. `render` on a missing space should produce no points at all.

@@ -1,6 +1,12 @@
 package danger.ui;
 
 public class DeviceFont1 extends DeviceFont {
+
+    /**
+     * narrowest placeholder box, in pixels, drawn for characters the font does not cover;
+     * anything thinner has no hollow inside and reads as a bar
+     */
+    static final int MISSING_GLYPH_MIN_WIDTH = 3;
 
     /**
      * get the height from the baseline to the top of the font, in pixels
@@ -32,16 +38,18 @@
     
     
     /**
-        * get the string width of the given character in pixels
+        * get the advance width of the given character in pixels, including the gap.
+        * Characters the font does not cover are measured as the missing-glyph box.
         */
     public int charWidth(int ch) {
         char _ch = (char) ch;
         int offset = seekToGlyph(_ch);
+        // A missing character is drawn as a hollow box (or left blank for a missing space), so it
+        // advances by the box width plus the gap in byte 7.
         if (offset == 0)
-            offset = seekToGlyph(' '); // if there are no characters, look for a space
-        // A missing character falls back to the space glyph. The advance is the glyph's width byte
-        // plus the gap in byte 7.
-        return (offset == 0 ? 0 : data[offset] + data[7]);
+            return missingGlyphWidth() + data[7];
+        // The advance is the glyph's width byte plus the gap in byte 7.
+        return data[offset] + data[7];
     }
     
     
@@ -50,7 +58,8 @@
 //
     
     /**
-        * Do the drawing of an individual glyph.
+        * Do the drawing of an individual glyph. Characters the font does not cover
+        * are drawn as a hollow placeholder box; a missing space is left blank.
         */
     public void render(char ch, int left, int baseline, Pen pen) {
         byte bitmap = 0;
@@ -59,8 +68,13 @@
 
         int top = baseline - data[5];
         int offset = seekToGlyph((char) ch);
-        if (offset == 0)
-            offset = seekToGlyph(' '); // if there are no characters, look for a space
+        if (offset == 0) {
+            // No glyph for this character: draw the placeholder instead of reading the
+            // font header as if it were a glyph record.
+            if (ch != ' ')
+                renderMissingGlyph(left, baseline, pen);
+            return;
+        }
 
         // Each glyph record starts with width, height and min_y bytes, followed by the bitmap.
         width = data[offset++];
@@ -82,6 +96,42 @@
     } // render()
     
     /**
+        * Width in pixels of the placeholder box for a character the font does not cover.
+        * It matches the space glyph so layout keeps one character cell, unless the space
+        * is missing or too narrow to show a hollow box.
+        */
+    int missingGlyphWidth() {
+        int offset = seekToGlyph(' ');
+        int width = (offset == 0 ? 0 : data[offset]);
+        if (width < MISSING_GLYPH_MIN_WIDTH)
+            width = Math.max(MISSING_GLYPH_MIN_WIDTH, data[5] / 2);
+        return width;
+    } // missingGlyphWidth()
+    
+    /**
+        * Draw the hollow placeholder box for a missing character. The box spans
+        * missingGlyphWidth() columns and runs from the ascent line down to the row
+        * just above the baseline.
+        */
+    void renderMissingGlyph(int left, int baseline, Pen pen) {
+        int top = baseline - data[5];
+        int bottom = baseline - 1;
+        int right = left + missingGlyphWidth() - 1;
+        if (bottom < top)
+            return; // no ascent to draw into
+        
+        for (int x = left; x <= right; ++x) {
+            pen.drawPoint(x, top);
+            if (bottom != top)
+                pen.drawPoint(x, bottom);
+        }
+        for (int y = top + 1; y < bottom; ++y) {
+            pen.drawPoint(left, y);
+            pen.drawPoint(right, y);
+        }
+    } // renderMissingGlyph()
+    
+    /**
         * Reads a U16 out of the given byte array, from a given
         * index in u16's.
         */
@@ -96,7 +146,9 @@
     /** 
         * function that seeks to the bitmap data associated
         * with a given character and returns the index into
-        * the array which gives its offset.
+        * the array which gives its offset, or 0 if the font
+        * has no glyph for it; callers treat 0 as a missing
+        * character and draw the placeholder box instead.
         */
     int seekToGlyph(char ch) {
         int offset = 4;
